A quick second tap in the learning goal flow is handled as a separate navigation step. Tapping twice on the occupation group screen puts two occupation screens on the back stack, so the user has to go back twice. Asking twice for the previous screen from the occupation screen can leave the whole flow instead of returning to the occupation group. Each screen should cause at most one step, and its requests should be ignored once it is no longer the current screen. The top bar's back button, restarting the flow and leaving it from the first screen should keep working as they do now.

The navigation in LearningGoalScreen is written directly into the callbacks that trigger it. The occupation group destination calls navController.navigate with the Occupation route. The occupation destination either navigates back to OccupationGroup with a cleared stack or runs a test on previousBackStackEntry. None of these callbacks asks whether the screen it belongs to is still the current one, and that missing check is the cause of the problem.

It matters because NavHost does not swap destinations instantly. The outgoing screen stays composed for a short time while the incoming one animates in, and it can still receive taps during that time. The controller, on the other hand, updates its back stack before navigate or popBackStack returns. A second tap on the outgoing screen is therefore applied to a stack that has already moved on.

Take a flow that starts at OccupationGroup, where onNavigateToOccupation fires twice in quick succession. Under the present line the first call gives the stack [OccupationGroup, Occupation] and the second gives [OccupationGroup, Occupation, Occupation], because navigate is called without any options. One press of back then lands on another occupation screen. With the new check, the second call finds that the current route is Occupation rather than OccupationGroup, returns early, and leaves the stack at two entries.

The backward direction is worse. With [OccupationGroup, Occupation] on the stack, the first onNavigatePrevious pops to [OccupationGroup]. A second one from the same outgoing screen finds previousBackStackEntry equal to null and calls onExit, so the user is thrown out of the flow after asking to go back one screen. With the check in place, the second call sees OccupationGroup as the current route and does nothing.

The restart is milder but has the same cause. The first onRestartFlow clears the stack and leaves [OccupationGroup]. A repeat clears the stack again and builds a fresh occupation group entry, which discards whatever state the entry that just appeared was holding. Since launchSingleTop is evaluated together with a popUpTo that removes the whole graph, it does not protect against this. Tying the restart to Occupation being current makes the repeat harmless.

For the forward step alone, launchSingleTop would be enough, and the file already uses that option in the restart. It has no counterpart for popBackStack or for the call to onExit, though, so the backward case would still need something else. A single rule, that a screen may only navigate while it is current, covers all three callbacks. Disabling the screens' buttons after a tap would also work, but that would spread the rule into OccupationGroupScreen and OccupationScreen, which have no other reason to know about the back stack.

I compare currentDestination?.route with the route of the screen that asks. Checking the entry's lifecycle for the resumed state is a common alternative, but it would also reject a legitimate first tap made while the screen is still animating in. The route comparison rejects only requests from a screen that has been left. With one composable per route and the forward step now guarded, a route identifies the screen well enough here.

I want these steps in one place, so I move them into a small private class, LearningGoalNavigator, which takes the controller and onExit. The back decision is currently written out twice, once in the top bar and once in onNavigatePrevious, and a guard added to inline lambdas would make that repetition longer. With the class, goBack holds the decision once, goBackFromOccupation adds the check for the occupation screen, and the composable only says which step each callback means.

The instance has to be remembered. The NavHost builder lambda captures it, and NavHost uses the builder's identity to decide whether the graph must be built again. A new navigator on every recomposition would make the builder look changed each time. Using navController and onExit as the remember keys keeps the instance for as long as both stay the same, and still picks up a different onExit if the caller passes one.

The top bar deliberately keeps the unguarded goBack. The bar is shared by both destinations and stays in place throughout, so a second tap on its back button may well be a real request to go back from the screen that is now showing. There is no outgoing screen to attribute it to. With [OccupationGroup, Occupation], two taps on the bar still pop once and then call onExit, exactly as they do today.

The other edge case is a flow whose startDestination is Occupation. There the stack holds a single entry and Occupation is current, so onNavigatePrevious passes the check, finds no previous entry and calls onExit as before. A repeated tap calls onExit again, because leaving the flow does not change the back stack. That is also today's behaviour, and the caller probably just finishes the activity, so I leave it alone. A restart from that same start still ends in [OccupationGroup], since popUpTo with the graph id and inclusive set to true is carried over unchanged.

A test should drive the screen with a test nav host and call each callback twice without waiting in between. It should pin down that two forward calls leave exactly one occupation entry, that two previous calls from [OccupationGroup, Occupation] end at OccupationGroup with onExit never called, and that a second restart keeps the same occupation group entry. It should also confirm the paths that must not change: one previous call with Occupation as the start calls onExit once, and two top bar taps from the occupation screen still leave the flow. The header comment gains a sentence on the new rule, because it already describes how back navigation behaves.

@@ -3,7 +3,8 @@
  * navigation host with two destinations, occupation group and occupation. Both destinations get
  * the same view model instance from the caller, and the caller's start destination picks the first
  * screen. Back navigation pops the host's own back stack and falls through to onExit only when
- * nothing is left to pop.
+ * nothing is left to pop. A step requested by a destination is ignored once that destination is no
+ * longer the current one, so a quick second tap does not navigate twice.
  */
 package com.veltaren.android.student.learninggoal
 
@@ -16,15 +17,59 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.veltaren.android.commonui.compose.theme.AppTheme
 import com.veltaren.android.ufb.R
+
+/**
+ * Takes the navigation steps of the learning goal flow.
+ *
+ * A destination can still receive taps while the next one animates in, but the controller has
+ * updated its back stack by then. Steps requested by a destination are therefore taken only while
+ * that destination is the current one.
+ */
+private class LearningGoalNavigator(
+    private val navController: NavHostController,
+    private val onExit: () -> Unit
+) {
+    fun goBack() {
+        // Leave the flow when there is no earlier screen to go back to
+        if (navController.previousBackStackEntry == null) onExit() else navController.popBackStack()
+    }
+
+    fun goBackFromOccupation() {
+        if (isCurrent(LearningGoalActivity.Routes.Occupation.route)) goBack()
+    }
+
+    fun openOccupation() {
+        if (!isCurrent(LearningGoalActivity.Routes.OccupationGroup.route)) return
+        navController.navigate(LearningGoalActivity.Routes.Occupation.route)
+    }
+
+    fun restartFlow() {
+        if (!isCurrent(LearningGoalActivity.Routes.Occupation.route)) return
+        navController.navigate(LearningGoalActivity.Routes.OccupationGroup.route) {
+            // Popping up to the graph id inclusively clears the whole stack, so
+            // [OccupationGroup, Occupation] becomes just [OccupationGroup], and the next back
+            // press exits the flow.
+            popUpTo(navController.graph.id) {
+                this.inclusive = true
+            }
+            // Single-top prevents a second occupation group entry if one is already on top.
+            launchSingleTop = true
+        }
+    }
+
+    private fun isCurrent(route: String) = navController.currentDestination?.route == route
+}
 
 /**
  * TopAppBar is an experimental Material3 API, so the opt-in is needed for this to compile.
@@ -36,14 +81,16 @@
     // Remembering the controller keeps the back stack across recompositions, so the top bar and
     // both destinations act on the same stack.
     val navController = rememberNavController()
+    // The NavHost builder captures the navigator, so a new instance on every recomposition would
+    // make the builder look changed and the graph would be built again.
+    val navigator = remember(navController, onExit) { LearningGoalNavigator(navController, onExit) }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(stringResource(R.string.learning_goal)) },
             navigationIcon = {
                 IconButton(
                     onClick = {
-                        // Leave the flow when there is no earlier screen to go back to
-                        if (navController.previousBackStackEntry == null) onExit() else navController.popBackStack()
+                        navigator.goBack()
                     }) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_back),
@@ -75,7 +122,7 @@
             composable(LearningGoalActivity.Routes.OccupationGroup.route) {
                 OccupationGroupScreen(
                     onNavigateToOccupation = {
-                        navController.navigate(LearningGoalActivity.Routes.Occupation.route)
+                        navigator.openOccupation()
                     },
                     viewModel = viewModel
                 )
@@ -84,19 +131,9 @@
             composable(LearningGoalActivity.Routes.Occupation.route) {
                 OccupationScreen(
                     onRestartFlow = {
-                        navController.navigate(LearningGoalActivity.Routes.OccupationGroup.route) {
-                            // Popping up to the graph id inclusively clears the whole stack, so
-                            // [OccupationGroup, Occupation] becomes just [OccupationGroup], and
-                            // the next back press exits the flow.
-                            popUpTo(navController.graph.id) {
-                                this.inclusive = true
-                            }
-                            // Single-top prevents a second occupation group entry if one is
-                            // already on top.
-                            launchSingleTop = true
-                        }
+                        navigator.restartFlow()
                     },
-                    onNavigatePrevious = { if (navController.previousBackStackEntry == null) onExit() else navController.popBackStack() },
+                    onNavigatePrevious = { navigator.goBackFromOccupation() },
                     viewModel = viewModel
                 )
             }
